When Flow reports an error for the inspected file but the error can't be tied to a position in it, a batch inspection run drops it without a trace. The file then looks clean, or cleaner than it is, although Flow rejects it. Batch results should include such errors as problems on the file as a whole, listed after the ones that do have a position, with the same message text and each distinct message only once. Errors for other files or without a path should stay out, and existing callers of reportErrors should keep getting exactly what they get today.

The loop in reportErrors first checks that an error carries a non-empty path equal to the canonical path of the file, then asks getElementInfo for a place. When that returns null, nothing happens: the comment there says such errors are skipped silently, and the code does just that. So an error that Flow has attributed to this very file can vanish between the server's answer and the inspection results, and whoever reads the results has no hint of it.

That matters most in a batch run, where the result list stands in for a check of the code. A file whose only Flow error has no usable position yields no problem at all, which reads the same as a file that passes. I expect a null comes mostly from a line or column that doesn't fit the document, for instance when the text the server checked and the document differ, but that is an inference about getElementInfo. The remedy doesn't depend on the exact cause.

The natural anchor is already in use here. When elementInfo exists but has no element, the problem is registered on the file with the range from elementInfo. For an error with no elementInfo there is no range either, so I register the problem on the file alone with the description. I don't want to invent a range such as the first line, because that would point the reader at code that has nothing to do with the error.

The method is public and static, and FlowJSErrorInspectionTest calls it with four arguments, so changing what that form registers would alter results for code that never asked for it. I therefore keep the four-argument method as it is for callers and let it delegate to a five-argument one whose extra boolean, reportUnplacedErrors, decides what happens to these errors. The old form passes false and the visitor passes true. Returning the leftover errors from the existing method would be another route, but then the visitor would have to do its own registering, and the return type of a public method would change for little gain.

Repeated messages need some thought. Two placed errors with the same text are still distinct, since they sit at different spots. Two unplaced ones with the same text would be identical entries on the same file, and the second tells the reader nothing. I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the server's order, and register them after the loop. This also means the placed problems come first, in the order they have now. An unplaced message that happens to match a placed one is still listed, because it stands for a separate error.

Take three errors for the same file: "Cannot resolve name foo" with a good position, and "Unexpected end of input" twice with none. Under the present lines the holder receives one problem, for foo. With the new lines the visitor's call gives two: the foo problem at its range, then "Unexpected end of input" once on the file. A four-argument call with the same list still gives only the foo problem.

The path check stays in front of everything, so an error for another file, or one with an empty path, never reaches the new branch. Those would be misleading on this file, and a project-wide run would probably repeat them for every file it visits. The comment at the top of the class says each kept error gets an element and range, which stops being the whole story, so it needs to mention the file-level case too. The comment above the null check has to change for the same reason.

A test should pin down both forms on one mixed list: with the flag on, the placed problem comes first and the unplaced message appears once, anchored to the file; with four arguments, the unplaced message is absent. A further case with a foreign path and no position should register nothing even with the flag on. Calling reportErrors directly with a built list is enough for all of this, so no running Flow server is needed.

@@ -4,8 +4,9 @@
  * a server for the file that has already started, the Flow annotation in the file, and a document
  * for the file. It then asks the server to highlight the file, waits for the answer and passes the
  * errors to reportErrors. reportErrors keeps only errors whose path matches this file and anchors
- * each one to an element and range. Suppression is switched off: no suppress actions are offered
- * and no element counts as suppressed.
+ * each one to an element and range. Errors of this file that have no such place are reported on the
+ * file as a whole when the caller asks for it, as the visitor does. Suppression is switched off: no
+ * suppress actions are offered and no element counts as suppressed.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -28,7 +29,9 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,7 +95,9 @@
         List<JSAnnotationError> errors = JSLanguageServiceUtil.awaitFuture(highlight);
 
         if (errors != null) {
-          reportErrors(errors, file, document, holder);
+          // Batch results must not make a file look clean only because an error has no usable
+          // position, so unplaced errors are asked for as well.
+          reportErrors(errors, file, document, holder, true);
         }
 
         // Reached only when every check above passed; the early returns skip the superclass call.
@@ -110,6 +115,16 @@
 
   public static void reportErrors(@NotNull List<? extends JSAnnotationError> annotationResult, @NotNull PsiFile file,
                                    @NotNull Document document, @NotNull ProblemsHolder holder) {
+    // Callers of this form get only the errors that have a position in the file.
+    reportErrors(annotationResult, file, document, holder, false);
+  }
+
+  public static void reportErrors(@NotNull List<? extends JSAnnotationError> annotationResult, @NotNull PsiFile file,
+                                   @NotNull Document document, @NotNull ProblemsHolder holder,
+                                   boolean reportUnplacedErrors) {
+    // Without a position, errors with the same text can't be told apart, so each text is kept once,
+    // in the order the server sent them.
+    Set<String> unplacedDescriptions = new LinkedHashSet<>();
     VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
 
     for (JSAnnotationError result : annotationResult) {
@@ -118,14 +133,24 @@
       if (!StringUtil.isEmpty(result.getAbsoluteFilePath()) &&
           FileUtil.pathsEqual(result.getAbsoluteFilePath(), virtualFile.getCanonicalPath())) {
         final JSLanguageServiceUtil.PsiElementInfo elementInfo = JSLanguageServiceUtil.getElementInfo(file, document, result);
-        // Errors that can't be mapped to a position in this file are skipped silently.
+        // Errors that can't be mapped to a position in this file are skipped unless the caller asks
+        // for them.
         if (elementInfo != null) {
           PsiElement e = elementInfo.getElement();
           // When no element is found, the whole file is the anchor but the range still comes from
           // elementInfo; no quick fixes are attached.
           holder.registerProblem(e != null ? e : file, elementInfo.getRange(), result.getDescription(), new LocalQuickFix[0]);
         }
+        else if (reportUnplacedErrors) {
+          unplacedDescriptions.add(result.getDescription());
+        }
       }
+    }
+
+    // Registered last, so the errors with a position come first. There is no range to give, and the
+    // problem covers the file as a whole.
+    for (String description : unplacedDescriptions) {
+      holder.registerProblem(file, description, new LocalQuickFix[0]);
     }
   }
 }
